The labels on the printed week give every time in a single zone. Someone who works with people in another zone, or who travels during that week, has to convert each hour by hand on paper.

Callers should be able to ask for a second time zone in the hour labels and in the original time of a moved occurrence. The second time should follow the first, with a hint when it falls on another calendar day, and it should not repeat an identical time. Event time ranges stay in the print's own zone. Without a second zone, every label must read exactly as today.

`formatHourLabel` turns `ms` into a date-time in one `zone` and formats it with `timePattern`. The `MovedCue.Time` branch of `formatMovedCue` does the same with `cue.originalMs`. Neither function can take a second zone, so a caller who wants both times has to call twice and join the strings. That caller would also have to work out alone whether the second time belongs to another day. On paper this matters more than on screen, because the reader cannot tap a label to convert it.

Both functions get an optional last parameter, `secondZone`, which defaults to `null`. Existing Kotlin calls, positional or named, keep compiling and get a single time. The two places format an instant in the same way, so I move that work into one private helper, `formatInZones`, which takes the finished `DateTimeFormatter`. If each function built its own pair of times, the separator and the day hint could drift apart between the hour labels and the moved cues.

Calling `formatHourLabel` twice and joining the results would be the smallest solution, but it only has strings to work with. From "23:00" and "03:30" nobody can tell whether the second time is on the next day or the same day. The helper keeps both zoned date-times until the end, so it can compare their dates. It counts the difference with `ChronoUnit.DAYS.between` on the two local dates, not on the zoned values, because what counts is the calendar day and not the number of elapsed hours.

Take the instant 2026-03-02T22:00Z with the pattern `HH:mm` and the zone Europe/Berlin. Today `formatHourLabel` gives "23:00", and it still does when no second zone is passed. With Asia/Kolkata as `secondZone` it gives "23:00 / 03:30 +1", because in Kolkata it is already 3 March. In the other direction, 2026-03-02T02:00Z with America/New_York gives "03:00 / 21:00 -1". When both dates match there is no day mark: a moved cue whose original time is 2026-03-02T08:00Z reads "09:00" today and "09:00 / 13:30" with Kolkata.

Two different zone ids can show the same clock, as Berlin and Paris do. Printing "09:00 / 09:00" would only waste narrow space, so the helper returns the single time when the two local date-times are equal. I compare the local date-times and not the `ZoneId` values, since the ids differ even when the clocks agree. Comparing the formatted strings would be wrong as well: two zones exactly 24 hours apart print the same time on different days, and there the day mark is the useful part.

Daylight saving needs no special rule, because each zone's offset is looked up for the instant itself. New York changes its clocks on 8 March 2026 and Berlin does so later that month, so 09:00 in Berlin pairs with 03:00 on 2 March and with 04:00 on 9 March. If a caller uses one column of hour labels for a whole week, it still has to choose which day's instants to pass. That choice probably belongs to the layout code, and these functions cannot make it.

Zones can also differ by part of an hour. A `timePattern` that shows only the hour would print 13:30 in Kolkata as if it were 13, which misleads the reader. I don't want the function to rewrite a pattern that the caller chose for its locale, so the KDoc of `formatHourLabel` says that the pattern should show minutes when a second zone is used.

In `formatMovedCue` only the `MovedCue.Time` branch uses the new parameter. `MovedCue.Day` and `MovedCue.Date` carry a day code, which `dayOf` turns into a `LocalDate` with no instant behind it, so there is nothing to convert. Their output stays as it is whatever `secondZone` holds, and the KDoc says so. Event ranges are left alone on purpose: an event is presumably printed against the hour labels, so its second time can be read from there.

Tests should pin down the plain label without a second zone, a second time on the same day, one on the next day with "+1" and one on the previous day with "-1". They should also cover two zones with equal clocks, which give one time, and the Berlin and New York pair on both sides of 8 March. For moved cues, one test should show both times for `MovedCue.Time`, and another should show that `MovedCue.Day` and `MovedCue.Date` ignore the second zone.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.zenvira.kashcal.domain.model.DisplayEvent
 import org.zenvira.kashcal.domain.planner.MovedCue
@@ -25,9 +26,41 @@
     ).toString()
 }
 
-/** An hour's label: [ms] formatted with [timePattern] in [zone]. */
-fun formatHourLabel(ms: Long, timePattern: String, locale: Locale, zone: ZoneId): String =
-    DateTimeFormatter.ofPattern(timePattern, locale).format(Instant.ofEpochMilli(ms).atZone(zone))
+/**
+ * An hour's label: [ms] formatted with [timePattern] in [zone], followed by the time in
+ * [secondZone] when one is given, e.g. "09:00 / 13:30".
+ *
+ * Two zones can differ by a part of an hour, so with a [secondZone] the [timePattern] should
+ * show minutes.
+ */
+fun formatHourLabel(
+    ms: Long,
+    timePattern: String,
+    locale: Locale,
+    zone: ZoneId,
+    secondZone: ZoneId? = null,
+): String = formatInZones(ms, DateTimeFormatter.ofPattern(timePattern, locale), zone, secondZone)
+
+/**
+ * [ms] formatted with [formatter] in [zone] and then in [secondZone]. A second time on another
+ * calendar day is marked with the difference in days, e.g. "23:00 / 03:30 +1". Without a
+ * [secondZone], or when both zones show the same local time, only the first time is given.
+ */
+private fun formatInZones(ms: Long, formatter: DateTimeFormatter, zone: ZoneId, secondZone: ZoneId?): String {
+    val instant = Instant.ofEpochMilli(ms)
+    val first = instant.atZone(zone)
+    val label = formatter.format(first)
+    if (secondZone == null) return label
+    val second = instant.atZone(secondZone)
+    if (second.toLocalDateTime() == first.toLocalDateTime()) return label
+    val dayShift = ChronoUnit.DAYS.between(first.toLocalDate(), second.toLocalDate())
+    val dayMark = when {
+        dayShift > 0 -> " +$dayShift"
+        dayShift < 0 -> " $dayShift"
+        else -> ""
+    }
+    return "$label / ${formatter.format(second)}$dayMark"
+}
 
 /**
  * A timed event's time range: start and end times, each with its day's label from [dayLabels]
@@ -50,6 +83,9 @@
 /**
  * Where a moved occurrence was: its original time ([MovedCue.Time]), weekday within the shown week
  * ([MovedCue.Day], with [dayFormatter]) or date ([MovedCue.Date], with [dateFormatter]).
+ *
+ * An original time is followed by the time in [secondZone] when one is given, as in
+ * [formatHourLabel]. Weekdays and dates have no time to convert and ignore it.
  */
 fun formatMovedCue(
     cue: MovedCue,
@@ -58,10 +94,11 @@
     dayFormatter: DateTimeFormatter,
     dateFormatter: DateTimeFormatter,
     zone: ZoneId,
+    secondZone: ZoneId? = null,
 ): String {
     val dayOf = { code: Int -> LocalDate.of(code / 10000, code % 10000 / 100, code % 100) }
     return when (cue) {
-        is MovedCue.Time -> DateTimeFormatter.ofPattern(timePattern, locale).format(Instant.ofEpochMilli(cue.originalMs).atZone(zone))
+        is MovedCue.Time -> formatInZones(cue.originalMs, DateTimeFormatter.ofPattern(timePattern, locale), zone, secondZone)
         is MovedCue.Day -> dayFormatter.format(dayOf(cue.originalDayCode))
         is MovedCue.Date -> dateFormatter.format(dayOf(cue.originalDayCode))
     }
